Timed mini-game tasks on the gold tab (ids 11 to 13) fail silently in several ways. A user who comes back before the required time gets no hint about how much longer to play. The timer is reset on any resume, including one caused by the storage permission dialog just before the game opens, so a full session can still earn nothing. The timers are also lost when the fragment is recreated while the game is open. The three games should share one launch flow, keep their timers until the game has really been left, and tell the user how long is still missing.

Today each of the three mini-games has its own copy of the same flow inside onTaskClicked. Each copy reports an analytics event and requests WRITE_EXTERNAL_STORAGE through RxPermissions. When the permission is granted, it writes System.currentTimeMillis() into idiomStartTime, eliminateStartTime or farmStartTime and opens a hard-coded schema. The only differences between the three copies are the task id, the two analytics names, the schema and the field written.

onResume then checks each field with "start > 0 && now - start > 180 * 1000", calls onTaskFinished with code 6 and the game's id, and clears all three fields at the end whatever happened.

That clearing rule has three weak spots. First, when the check fails the user gets no feedback at all. Someone who comes back after 100 seconds sees the task still open, with no sign that 80 more seconds would have been enough.

Second, onResume treats every resume as a return from a game. When the storage permission has not been granted yet, RxPermissions shows a system dialog, which pauses the activity. The grant result is probably delivered before the matching resume. If so, accept() sets the start time and opens the schema, and then onResume runs a few milliseconds later. It sees a timer that is far below three minutes and clears it. The user then plays the game for the full time, comes back, finds zero in the field and gets nothing. This ordering still has to be confirmed on devices, but the fix I want is correct under either ordering.

Third, the start times are plain fields. If the fragment is recreated while the game is open, they come back as zero and the task can no longer finish.

For the duplication, I want one table of timed games. A small private static TimedGame holder carries the task id, the event name, the element name and the schema, and a TIMED_GAMES array lists the three. The analytics names, toast text and schemas move over unchanged. The farm schema keeps its concatenated form, which yields the same string. A single launchTimedGame replaces the three permission blocks, and cases 11, 12 and 13 fall through to it after findTimedGame.

I keep the public fields idiomStartTime, eliminateStartTime and farmStartTime as the storage. Other code might read them, and renaming or folding them into a map would break that for no gain. A pair of switch-based accessors maps a task id onto the right field. Because of that, a fourth game would need a field as well as a table entry. I accept that in exchange for compatibility.

To tell a real return from a resume caused by the permission dialog, I record lastPauseTime in onPause. A start time later than the last pause means the game was launched after the fragment was last paused, so the user has not left for the game yet. In that case the new checkTimedGames skips the game and keeps its timer.

The rule works in both orderings. Without a dialog, accept() runs while the fragment is resumed, the game launch causes a pause after the start time, and the next resume evaluates the timer. With a dialog, the dialog's pause comes before the start time, the immediate resume skips it, and the pause when the game opens puts the start time before lastPauseTime again.

The evaluation itself keeps the old rule. A game finishes only when elapsed is strictly greater than TIMED_GAME_DURATION_MS, which is 180 * 1000L and equal to the old literal. onTaskFinished still decides whether the id matches MoneyViewModel.clickedTaskId. Every evaluated timer is cleared afterwards, so a short session still earns nothing and the game has to be launched again.

The one addition is the short-session hint. When the check fails and the clicked task id is this game's id, a toast shows TIMED_GAME_SHORT_HINT, "再玩%d秒即可领取奖励", with the missing seconds. I only hint when the clicked id matches, because otherwise finishing would not have counted anyway.

The seconds are rounded up, so 1 ms missing shows as 1 second and not 0. A negative elapsed time, for example after the clock moved back, counts as zero, which caps the hint at 180 seconds. A return at exactly 180,000 ms fails the strict comparison and shows 1 second, which is consistent with the rule.

Two examples. A return 100,000 ms after launch fails the check under both versions and the timer is cleared in both. The new code also computes (80,000 + 999) / 1000 = 80 and shows "再玩80秒即可领取奖励". A return after 200,000 ms finishes the task under both versions, through onTaskFinished(new EventMessage<>(6, id)).

In the permission-dialog case, say the dialog's pause is at t0, the grant sets the start at t1 > t0, and onResume follows at t1 + 5 ms. The old code clears the timer. The new code skips it, and the real return after the game is evaluated normally.

For recreation, onSaveInstanceState stores lastPauseTime and each game's start time under keys built from a prefix and the task id. These are local instance-state keys, not a stored format that anything else reads. onSaveInstanceState always runs after onPause, so the saved lastPauseTime is the one from leaving for the game.

onCreate restores these values when a bundle is present. I override onCreate because initView gets no bundle, and onCreate runs before onResume. For any game whose restored start time is positive, it also calls MoneyViewModel.setClickedTaskId with that id. clickedTaskId is static and probably does not survive the process, and without it onTaskFinished would ignore the finish. More than one timer can be running at a time, because openSchema can return without opening a game, and then no pause follows that launch; in that case this picks the last restored id in TIMED_GAMES order.

Other places need small adjustments. The field comment on the start times has to describe the new clearing rule and the saved state. onResume shrinks to a checkTimedGames call before the unchanged refreshGold. The comment above the switch has to point at the shared flow. The imports need android.os.Bundle and androidx.annotation.Nullable.

Tests should cover several cases. A start time later than lastPauseTime survives onResume untouched. Elapsed values of 100,000, 180,000 and 200,000 ms give, in order, a toast of 80, a toast of 1, and a finish event. A toast appears only when the clicked id matches. A denied permission leaves the timer at zero. A saved and restored bundle brings back both the timer and the clicked id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Observer;
@@ -169,9 +171,16 @@
     public NumberFormat cashFormat = NumberFormat.getNumberInstance();
     /**
      * Launch times in milliseconds of the three timed mini-games. Zero means no game of that kind
-     * is being timed; onResume clears all three back to zero after checking them.
+     * is being timed. onResume checks and clears each one once the game has actually been left,
+     * and the values survive a recreation of the fragment through its saved state.
      */
     public long idiomStartTime, eliminateStartTime, farmStartTime;
+
+    /**
+     * Time of the last onPause. A start time later than this belongs to a game that has been
+     * launched but not yet left, so onResume keeps timing it.
+     */
+    public long lastPauseTime;
 
     /**
      * Comes from the activity's ViewModelProvider in initView, so it is shared with anything else
@@ -204,6 +213,57 @@
      */
     public static final int MSG_SWITCH_HINT = 222;
     public static final int HINT_DELAY_MS = 3000;
+
+    /**
+     * How long a timed mini-game must stay open, in milliseconds, before returning to the tab
+     * finishes its task. A return at exactly this age does not count yet.
+     */
+    public static final long TIMED_GAME_DURATION_MS = 180 * 1000L;
+
+    /**
+     * Shown on return from a timed mini-game that was left too early; %d is the whole number of
+     * seconds still missing, rounded up.
+     */
+    public static final String TIMED_GAME_SHORT_HINT = "再玩%d秒即可领取奖励";
+
+    //保存计时状态用的 key
+    private static final String STATE_GAME_START_PREFIX = "timed_game_start_";
+    private static final String STATE_LAST_PAUSE_TIME = "last_pause_time";
+
+    /**
+     * One timed mini-game task: its task id, the analytics names reported on click and the
+     * schema that opens it.
+     */
+    private static final class TimedGame {
+        final int taskId;
+        final String eventName;
+        final String elementName;
+        final String schema;
+
+        TimedGame(int taskId, String eventName, String elementName, String schema) {
+            this.taskId = taskId;
+            this.eventName = eventName;
+            this.elementName = elementName;
+            this.schema = schema;
+        }
+    }
+
+    /**
+     * The timed mini-games, checked in this order on every resume.
+     */
+    private static final TimedGame[] TIMED_GAMES = {
+            //成语大富翁
+            new TimedGame(11, "click_idiom_richman", "点击玩成语大富翁",
+                    "sslocal://microgame?version=v2&app_id=IDIOM_GAME_APP_ID&scene=131001&version_type=current&query=%7B%22activity_id%22%3A%22100445%22%7D&bdp_log=%7B%22launch_from%22%3A%22pangrowth%22%2C%22location%22%3A%22%22%7D&bdpsum=9cc0da7"),
+            //金币消消乐
+            new TimedGame(12, "click_gold_coin_eliminate", "点击金币消消乐",
+                    "sslocal://microgame?version=v2&app_id=ELIMINATE_GAME_APP_ID&scene=131001&version_type=current&query=%7B%22activity_id%22%3A%22100444%22%7D&bdp_log=%7B%22launch_from%22%3A%22pangrowth%22%2C%22location%22%3A%22%22%7D&bdpsum=95846e4"),
+            //金币农场
+            new TimedGame(13, "click_gold_coin_farm", "点击金币农场",
+                    "sslocal://microgame?version=v2&app_id=FARM_GAME_APP_ID&scene=131001&version_type" +
+                            "=current&query=%7B%22activity_id%22%3A%22100443%22%7D&bdp_log=%7B%22launch_from%22%3A" +
+                            "%22pangrowth%22%2C%22location%22%3A%22%22%7D&bdpsum=4367ff1")
+    };
 
     /**
      * Alternates the quota-exhausted hints in mTsGoldOutQuota every HINT_DELAY_MS for as long as
@@ -357,6 +417,101 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Returns the timed mini-game with this task id, or null when the task is not timed.
+     */
+    private TimedGame findTimedGame(int taskId) {
+        for (TimedGame game : TIMED_GAMES) {
+            if (game.taskId == taskId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private long getTimedGameStartTime(int taskId) {
+        switch (taskId) {
+            case 11:
+                return idiomStartTime;
+            case 12:
+                return eliminateStartTime;
+            case 13:
+                return farmStartTime;
+            default:
+                return 0;
+        }
+    }
+
+    private void setTimedGameStartTime(int taskId, long startTime) {
+        switch (taskId) {
+            case 11:
+                idiomStartTime = startTime;
+                break;
+            case 12:
+                eliminateStartTime = startTime;
+                break;
+            case 13:
+                farmStartTime = startTime;
+                break;
+        }
+    }
+
+    /**
+     * 计时任务：返回金币页时检查小游戏是否玩够了时间
+     */
+    private void checkTimedGames() {
+        long now = System.currentTimeMillis();
+        for (TimedGame game : TIMED_GAMES) {
+            long startTime = getTimedGameStartTime(game.taskId);
+            if (startTime <= 0) {
+                continue;
+            }
+            // A game launched after the last pause has not been left yet. This happens when the
+            // permission dialog's pause comes before the launch; the timer keeps running.
+            if (startTime > lastPauseTime) {
+                continue;
+            }
+            long elapsed = now - startTime;
+            if (elapsed > TIMED_GAME_DURATION_MS) {
+                //标记完成
+                onTaskFinished(new EventMessage<>(6, game.taskId));
+            } else if (MoneyViewModel.clickedTaskId == game.taskId) {
+                // Too short: tell the user how long is missing, rounded up to whole seconds and
+                // never below one. A negative elapsed time counts as zero.
+                long remainingMs = TIMED_GAME_DURATION_MS - Math.max(0, elapsed);
+                long remainingSeconds = Math.max(1, (remainingMs + 999) / 1000);
+                ToastUtils.show(String.format(TIMED_GAME_SHORT_HINT, remainingSeconds));
+            }
+            // Cleared whether or not the time was enough, so a short session earns nothing and
+            // the game must be launched again to restart its timer.
+            setTimedGameStartTime(game.taskId, 0);
+        }
+    }
+
+    /**
+     * 打开计时小游戏：先申请sd卡访问权限，授权后记录开始时间再打开
+     */
+    private void launchTimedGame(final TimedGame game) {
+        EventBuilder.of(game.eventName).report();
+        AnalyticsTracker.trackElementClick(AppSaPage.MONEY_TAB, game.elementName);
+        //申请获取sd卡访问权限
+        addDisposable(new RxPermissions(getActivity())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override public void accept(Boolean granted) throws Exception {
+                        // The start time is set only when the permission is granted, so a denied
+                        // request never starts the timer that onResume checks.
+                        if (granted) {
+                            setTimedGameStartTime(game.taskId, System.currentTimeMillis());
+                            openSchema(game.schema);
+                        } else {
+                            //启动失败，无权限
+                            ToastUtils.show("应用需要获取获得SD卡写权限");
+                        }
+                    }
+                }));
+    }
+
     private void observeGoldConfig() {
         viewModel.getGoldConfig().observe(this, new Observer<AppGoldConfig>() {
 
@@ -593,6 +748,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mini-game timers after the fragment was recreated while a game was open,
+        // for example when the system reclaimed the app in the background.
+        if (savedInstanceState != null) {
+            lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME);
+            for (TimedGame game : TIMED_GAMES) {
+                long startTime = savedInstanceState.getLong(STATE_GAME_START_PREFIX + game.taskId);
+                if (startTime > 0) {
+                    setTimedGameStartTime(game.taskId, startTime);
+                    // The clicked id may not have survived either, and onTaskFinished needs it to
+                    // match.
+                    MoneyViewModel.setClickedTaskId(game.taskId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the saved pause time is the one from leaving for the game.
+        outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+        for (TimedGame game : TIMED_GAMES) {
+            outState.putLong(STATE_GAME_START_PREFIX + game.taskId, getTimedGameStartTime(game.taskId));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the EventDispatcher registration made in initView, stops the hint loop and
@@ -608,6 +792,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        lastPauseTime = System.currentTimeMillis();
         if (pageEnterTime > 0) {
             // The cast happens before the division, so the result is whole seconds; for example,
             // 95,400 ms gives 95.
@@ -630,29 +815,15 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         //计时任务，标记完成
-        if (this.idiomStartTime > 0 && System.currentTimeMillis() - idiomStartTime > 180 * 1000) {
-            //标记 11完成
-            onTaskFinished(new EventMessage<>(6, 11));
-        }
-        // Each timed game counts as finished only if more than 180,000 ms (three minutes) passed
-        // between its launch and this resume. For example, a return after 200 s passes the check,
-        // and onTaskFinished then finishes the task only if its id is still the clicked one.
-        if (this.eliminateStartTime > 0 && System.currentTimeMillis() - eliminateStartTime > 180 * 1000) {
-            onTaskFinished(new EventMessage<>(6, 12));
-        }
-        if (this.farmStartTime > 0 && System.currentTimeMillis() - farmStartTime > 180 * 1000) {
-            onTaskFinished(new EventMessage<>(6, 13));
-        }
+        // Each timed game counts as finished only if more than TIMED_GAME_DURATION_MS passed
+        // between its launch and this resume; onTaskFinished then finishes the task only if its
+        // id is still the clicked one. A shorter session shows how long is missing.
+        checkTimedGames();
         // Reloads gold on every resume, which also covers balance changes made while another
         // screen was open.
         if (viewModel != null) {
             viewModel.refreshGold();
         }
-        // The timers are cleared whether or not the three minutes passed, so a short session earns
-        // nothing and the game must be launched again to restart its timer.
-        idiomStartTime = 0;
-        eliminateStartTime = 0;
-        farmStartTime = 0;
         AnalyticsTracker.trackPageExposure(AppSaPage.MONEY_TAB);
     }
 
@@ -769,8 +940,8 @@
             //向外发送事件
             EventDispatcher.post(new EventMessage(7, data.taskId));
         }
-        // Ids 2 and 4 to 6 open screens, tabs or a video directly. Ids 11 to 13 launch timed
-        // mini-games after the storage permission is granted.
+        // Ids 2 and 4 to 6 open screens, tabs or a video directly. Ids 11 to 13 are the timed
+        // mini-games in TIMED_GAMES and share one permission-then-launch flow.
         switch (data.taskId) {
             case 2:
                 EventBuilder.of("click_search_task").report();
@@ -793,69 +964,11 @@
                 getMainActivity().reloadTabs();
                 break;
             case 11:
-                EventBuilder.of("click_idiom_richman").report();
-                AnalyticsTracker.trackElementClick(AppSaPage.MONEY_TAB, "点击玩成语大富翁");
-                //申请获取sd卡访问权限
-                addDisposable(new RxPermissions(getActivity())
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override public void accept(Boolean granted) throws Exception {
-                                // The start time is set only when the permission is granted, so a
-                                // denied request never starts the three-minute timer that onResume
-                                // checks.
-                                if (granted) {
-                                    idiomStartTime = System.currentTimeMillis();
-                                    //成语大富翁
-                                    String schema = "sslocal://microgame?version=v2&app_id=IDIOM_GAME_APP_ID&scene=131001&version_type=current&query=%7B%22activity_id%22%3A%22100445%22%7D&bdp_log=%7B%22launch_from%22%3A%22pangrowth%22%2C%22location%22%3A%22%22%7D&bdpsum=9cc0da7";
-                                    openSchema(schema);
-                                } else {
-                                    //启动失败，无权限
-                                    ToastUtils.show("应用需要获取获得SD卡写权限");
-                                }
-                            }
-                        }));
-                break;
             case 12:
-                EventBuilder.of("click_gold_coin_eliminate").report();
-                AnalyticsTracker.trackElementClick(AppSaPage.MONEY_TAB, "点击金币消消乐");
-                // Same permission-then-launch flow as the idiom game, timed through
-                // eliminateStartTime.
-                addDisposable(new RxPermissions(getActivity())
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    eliminateStartTime = System.currentTimeMillis();
-                                    //金币消消乐
-                                    String schema = "sslocal://microgame?version=v2&app_id=ELIMINATE_GAME_APP_ID&scene=131001&version_type=current&query=%7B%22activity_id%22%3A%22100444%22%7D&bdp_log=%7B%22launch_from%22%3A%22pangrowth%22%2C%22location%22%3A%22%22%7D&bdpsum=95846e4";
-                                    openSchema(schema);
-                                } else {
-                                    //启动失败，无权限
-                                    ToastUtils.show("应用需要获取获得SD卡写权限");
-                                }
-                            }
-                        }));
-                break;
             case 13:
-                EventBuilder.of("click_gold_coin_farm").report();
-                AnalyticsTracker.trackElementClick(AppSaPage.MONEY_TAB, "点击金币农场");
-                // Same flow again, timed through farmStartTime.
-                addDisposable(new RxPermissions(getActivity())
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    farmStartTime = System.currentTimeMillis();
-                                    //金币农场
-                                    String schema = "sslocal://microgame?version=v2&app_id=FARM_GAME_APP_ID&scene=131001&version_type" +
-                                            "=current&query=%7B%22activity_id%22%3A%22100443%22%7D&bdp_log=%7B%22launch_from%22%3A" +
-                                            "%22pangrowth%22%2C%22location%22%3A%22%22%7D&bdpsum=4367ff1";
-                                    openSchema(schema);
-                                } else {
-                                    ToastUtils.show("应用需要获取获得SD卡写权限");
-                                }
-                            }
-                        }));
+                // The table entry supplies the analytics names, the schema and which start time
+                // gets set once the storage permission is granted.
+                launchTimedGame(findTimedGame(data.taskId));
                 break;
         }
     }
